The beeper can vibrate in name only. The only way to get a vibration today is to set the pending flag by hand after a refresh. Every refresh clears it again, including the one that follows a player error, so a caller cannot simply say "vibrate on every beep". The length is also fixed at 200 ms. Callers need a lasting vibrate on/off choice, available at construction or later, that survives refreshes and only takes effect on devices that have a vibrator. They also need a way to set the vibration length.

Right now `playOrVibrate` starts the player when `soundEnabled` is true and a player exists. It then vibrates for a hard-coded 200L milliseconds if `vibrationPending` is true. Nothing in the class ever sets `vibrationPending` to true. The only write to it is in `refresh`, which sets it to false. The field is public, so a caller can set it, but the setting is fragile. `refresh` runs from `setResId` and also from `onError` for any error other than `MEDIA_ERROR_SERVER_DIED`. Either of those silently drops the caller's choice. Vibration therefore behaves like a one-shot flag, not an option, even though the class describes itself as able to vibrate.

The root cause is that no state records whether the user wants vibration. `refresh` recomputes `soundEnabled` from the ringer mode and `resId`, which are durable inputs. Vibration has no durable input, so the only value `refresh` can give it is false. The fix I want is a durable input for vibration that `refresh` derives `vibrationPending` from, in the same way it derives `soundEnabled`.

I will add a `vibrateEnabled` field and a `vibrateMillis` field. The latter starts at a new `DEFAULT_VIBRATE_MILLIS` constant of 200L, so the current length stays the default. `refresh` then sets `vibrationPending = vibrateEnabled && hasVibrator(context)`. `hasVibrator` is a small static helper next to `isRingerNormal`. It fetches the `Vibrator` service the same way `playOrVibrate` already does, and returns true only if the service is non-null and `hasVibrator()` reports a motor. Checking this in `refresh` means a device without a vibrator never arms the flag. `playOrVibrate` then never asks such a device to vibrate because of the option.

I considered another approach: leave `vibrationPending` alone and have `playOrVibrate` check `vibrateEnabled` directly. That would work, but it would give the class two flags that both mean "vibrate on the next call", and they could disagree. Keeping `vibrationPending` as the single flag `playOrVibrate` reads preserves its contract. A caller that sets it by hand after a refresh still gets exactly one armed state until the next refresh. The only difference is that refresh now resets it to the user's choice rather than always to false. With the option off, which is the default, that choice is false, so existing callers see no difference.

The option needs two entry points. The first is a three-argument constructor taking a `boolean vibrate`. The existing two-argument constructor now delegates to it with false. The ordering matters: the constructor calls `setResId`, which runs `refresh`, so `vibrateEnabled` has to be assigned before that call, or the first refresh would arm nothing. The second entry point is `setVibrate(boolean)`, which stores the choice and calls `refresh`, mirroring how `setResId` stores `resId` and refreshes. I make it synchronized like `refresh` and the other methods that touch the player. `refresh` is synchronized too, and the lock is reentrant, so calling it from inside is fine.

For the length, `setVibrateDuration(long)` stores the value in `vibrateMillis`, and `playOrVibrate` passes `vibrateMillis` to `vibrate` instead of the literal 200L. It does not need to refresh, because the length does not affect whether anything is armed. A zero or negative length makes no sense for a vibration, so the setter throws `IllegalArgumentException` with the rejected value rather than storing it. Rejecting bad input at the setter gives the caller an immediate, clear failure.

Vibration stays independent of the ringer mode. `soundEnabled` still requires `RINGER_MODE_NORMAL` and a positive `resId`. `vibrationPending` depends only on the option and the hardware. That fits the name `playOrVibrate`: on a silenced phone the option still gives feedback. Even the one-argument constructor, which passes `resId` 0 and so never builds a player, can now produce vibration-only feedback through `setVibrate(true)`.

Here is an example. Take a device with a vibrator and a normal ringer, and the three-argument constructor called with a positive resId and `vibrate` true. Today that constructor does not exist. The closest equivalent is constructing and then setting `vibrationPending` to true: the first `playOrVibrate` beeps and vibrates for 200 ms, but after an `onError` with a non-server-died code, `refresh` resets the flag and later calls only beep. With the new lines, `refresh` runs during construction and sets `vibrationPending` to true. Every `playOrVibrate` beeps and vibrates for `vibrateMillis`, which is 200 unless changed. After the same error, `refresh` sets the flag back to true, so vibration continues.

Here is a second example. On the same device with the ringer set to silent, `setVibrate(true)` followed by `setVibrateDuration(50)` gives `soundEnabled` false and `vibrationPending` true. Each `playOrVibrate` then vibrates for 50 ms with no sound. Today the same call sequence cannot be written, and the only result available is silence unless the flag is poked after every refresh. On a device where `hasVibrator` returns false, `setVibrate(true)` leaves `vibrationPending` false, so `playOrVibrate` does nothing for vibration.

The doc comments have to follow the behaviour. The class header currently says only that the class "can vibrate". I will add a sentence naming `setVibrate` and `setVibrateDuration` and saying that `refresh` re-arms vibration when the device has a vibrator. The comment on `playOrVibrate` says that `refresh` sets `vibrationPending` back to false. That is now true only with the option off, so I will reword it to say that `refresh` sets the flag from the option, that with the option off a vibration still needs the flag set after the last refresh, and that the length is `vibrateMillis`. The inline comment in `refresh` about resId 0 stays true and stays as it is.

One edge case is `setVibrate(false)` after a caller has set `vibrationPending` by hand. The call runs `refresh`, which clears the flag, so turning the option off also cancels any manual arming. I think that is the expected meaning of "off". Another edge case is that `vibrateMillis` is read with the lock held inside the synchronized `playOrVibrate`, and apart from its initializer the class writes it only inside the synchronized setter, so the two cannot interleave.

A test should pin down several things. The two-argument constructor leaves `vibrationPending` false. The three-argument constructor with true arms it on a device with a vibrator. An `onError` call with a code other than `MEDIA_ERROR_SERVER_DIED` keeps the flag armed when the option is on. `setVibrate(false)` disarms it. `setVibrateDuration(0)` and a negative value throw, and a valid duration reaches the `vibrate` call. A shadowed `Vibrator` reporting no motor should leave the flag false even with the option on.

@@ -2,7 +2,10 @@
  * Plays a short sound from a raw resource and can vibrate, with sound allowed only when the ringer
  * mode is normal. setResId stores the resource and calls refresh, which decides whether sound is
  * on (normal ringer and a positive resId) and builds a prepared MediaPlayer if none exists yet.
- * playOrVibrate then starts that player. On any player error other than a server death, the player
+ * Vibration can be turned on with setVibrate (or the three-argument constructor) and its length set
+ * with setVibrateDuration; refresh re-arms it whenever the device has a vibrator, whatever the
+ * ringer mode. playOrVibrate then starts that player and vibrates if armed. On any player error
+ * other than a server death, the player
  * is released and rebuilt through refresh. close releases the player, and every method that
  * touches it is synchronized.
  */
@@ -19,25 +22,43 @@
 
 public final class BeepVibrator implements MediaPlayer.OnErrorListener, Closeable {
 
+    public static final long DEFAULT_VIBRATE_MILLIS = 200L;
+
     public final Context context;
     public MediaPlayer player;
     public boolean vibrationPending;
     public boolean soundEnabled;
     public int resId;
+    public boolean vibrateEnabled;
+    public long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
     public BeepVibrator(Context activity) {
         this(activity, 0);
     }
 
     public BeepVibrator(Context activity, int resId) {
+        this(activity, resId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but vibrate turns on vibration for every playOrVibrate call
+     * before the first refresh runs, so no separate setVibrate call is needed.
+     */
+    public BeepVibrator(Context activity, int resId, boolean vibrate) {
         this.context = activity;
         this.player = null;
+        this.vibrateEnabled = vibrate;
         setResId(resId);
     }
 
     public static boolean isRingerNormal(Context context) {
         AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    public static boolean hasVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     /**
@@ -70,15 +91,16 @@
     }
 
     /**
-     * Sound plays only if refresh allowed it and a player was built; refresh sets vibrationPending
-     * back to false, so a vibration happens only if the flag was set after the last refresh.
+     * Sound plays only if refresh allowed it and a player was built. Vibration happens if
+     * vibrationPending is set: refresh sets it from the vibrate option, so with the option off a
+     * vibration happens only if the flag was set after the last refresh. It lasts vibrateMillis.
      */
     public synchronized void playOrVibrate() {
         if (soundEnabled && player != null) {
             player.start();
         }
         if (vibrationPending) {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrateMillis);
         }
     }
 
@@ -93,6 +115,25 @@
     public void setResId(int resId) {
         this.resId = resId;
         refresh();
+    }
+
+    /**
+     * Turns vibration on or off for every later playOrVibrate call. The choice survives refresh,
+     * including the one run after a player error, but only arms when the device has a vibrator.
+     */
+    public synchronized void setVibrate(boolean vibrate) {
+        this.vibrateEnabled = vibrate;
+        refresh();
+    }
+
+    /**
+     * Sets how long each vibration lasts, in milliseconds. The default is 200.
+     */
+    public synchronized void setVibrateDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Vibration duration must be positive: " + millis);
+        }
+        this.vibrateMillis = millis;
     }
 
     @Override
@@ -111,6 +152,7 @@
         if (soundEnabled && player == null) {
             player = createPlayer(context);
         }
-        vibrationPending = false;
+        // Vibration ignores the ringer mode but needs the option on and a vibrator present.
+        vibrationPending = vibrateEnabled && hasVibrator(context);
     }
 }
